Double tapping a photo always stops at the medium zoom level on the way from minimum to maximum. Screens that want a plain zoom in, zoom out toggle cannot have one. Let the medium stop be switched off, and keep today's three-level cycle as the default.

In `onDoubleTap` the target depends only on the current scale. Anything below `getMediumScale()` goes to the medium level, anything from there up to but not including `getMaximumScale()` goes to the maximum, and everything else returns to the minimum. The listener holds nothing but its `attacher`, so nothing in it can alter that sequence. With min 1, medium 1.75 and max 3, a user at scale 1 needs two double taps to reach full zoom and a third to get back.

One could approximate a toggle by setting the medium scale equal to the maximum, but that bends a zoom level into a behaviour switch, and the attacher probably insists that its levels are in ascending order. I prefer a boolean on the listener, `mediumStepEnabled`, with a `setMediumStepEnabled` setter. It starts as true, so anyone who never calls the setter keeps the present cycle. The constructor stays as it is. Whatever creates the listener still has to call the setter to offer the toggle to a screen, and that wiring is a separate matter.

The flag guards only the first branch. The second then has to drop its `scale >= attacher.getMediumScale()` test, or scale 1 with the step off would fall through to the minimum and the tap would do nothing useful. Dropping it is safe with the step on, because a scale that gets past the first branch is already at or above medium. With the step off, scale 1 goes to 3 instead of 1.75, and scale 3 goes to 1 as before. A pinched scale of 2 goes to 3 in both modes, so a tap below the maximum always zooms in.

A test should pin the default targets for scales 1, 1.75, 2 and 3 as 1.75, 3, 3 and 1, then the same scales with the step off as 3, 3, 3 and 1. It should also check that the tap point and the animation flag still reach `setScale`. The header comment promises three levels, so it needs to mention the two-level mode as well.

@@ -1,6 +1,7 @@
 /*
  * Handles double taps and confirmed single taps for an Attacher. A double tap steps the zoom
- * through three levels around the touch point. A single tap is reported as a fraction of the
+ * through three levels around the touch point, or through two when the medium step is switched
+ * off. A single tap is reported as a fraction of the
  * photo's displayed rectangle, as a tap outside the photo, or as a raw view coordinate.
  */
 package com.seldezo.ui.photoview;
@@ -12,6 +13,7 @@
 
 class DoubleTapGestureListener implements GestureDetector.OnDoubleTapListener {
     private Attacher attacher;
+    private boolean mediumStepEnabled = true;
 
     public DoubleTapGestureListener(Attacher attacher) {
         setAttacher(attacher);
@@ -19,6 +21,12 @@
 
     private void setAttacher(Attacher attacher) {
         this.attacher = attacher;
+    }
+
+    // Chooses whether double taps stop at the medium scale. When disabled, they toggle between
+    // the minimum and maximum scales. Enabled by default.
+    public void setMediumStepEnabled(boolean enabled) {
+        mediumStepEnabled = enabled;
     }
 
     @Override
@@ -32,10 +40,10 @@
             float y = ev.getY();
             // Cycles the zoom. For example, with min 1, medium 1.75 and max 3, scale 1 goes to
             // 1.75, scale 2 goes to 3, and scale 3 goes back to 1. Each change is animated around
-            // the tap point.
-            if (scale < attacher.getMediumScale()) {
+            // the tap point. With the medium step disabled, any scale below 3 goes straight to 3.
+            if (mediumStepEnabled && scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
